Moving or removing an interim connection point fails badly on inputs it should just refuse. A move of a point that is neither a device-port nor a junction-array point, a point deleted since the caller loaded it, or a point with no sublink ends in a NullPointerException. A removal of an unsupported subtype detaches the point from its sublink but never deletes it, which leaves an orphan behind. Both operations should log such inputs as errors and leave the sublink and its ordering exactly as they were. A null point should be refused the same way.

Today moveConnectionPoint starts with sublink set to null and fills it only inside the two instanceof branches that reload the point, one for DevicePortConnectionPoint and one for JunctionArrayConnectionPoint. There is no else branch. Any other ConnectionPoint subtype, or a null argument, leaves sublink at null. The next statement calls sublink.getInterimConnectionPoints(), so the method throws a NullPointerException. It never reaches the "not found in a sublink" error path, which exists for exactly this kind of bad input.

The reload has two more holes. If the facade's find returns null because the point was deleted after the caller loaded it, dpcp.getSublink() or jacp.getSublink() throws at once. If the reloaded point exists but has no sublink, sublink is null and the size call throws. These are three forms of one edge case: the method cannot work out which sublink to reorder. Each one should end in the same way as the not-found path, with an error log, the debug "returning" line and an early return.

removeConnectionPoint has a quieter problem. It detaches the point from its sublink first and only then decides how to delete it. A point that is neither of the two known subtypes passes through both instanceof tests without being deleted. The renumbering loop still runs, so that point is cut out of the sublink's ordering while it stays in storage as an orphan. The comment there even documents this ("Points of any other subtype are only detached"). That is a half-finished removal. A null cp also throws straight away on cp.getSublink().

There are two ways to fix the removal. One is to keep detaching and add a generic delete for unknown types, but the file has no facade for other subtypes, and a generic one would have to be invented. The other is to refuse the point before anything is touched. I take the second. It matches the shape of the move guards, and it keeps the sublink consistent, because an unsupported point is either fully removed or left alone. The type check must come before removeFromInterimConnectionPoints, not after it, or the detachment has already happened. Once the check is in place, the existing if/else-if chain that picks the facade always hits one of its two branches. I keep that chain as it is and rewrite its comment so it no longer says that other subtypes are only detached.

For the move I add three guards. The first refuses a null cp right after the opening debug log, because the instanceof tests would send it to the unsupported-type branch and the log would be misleading. The second is a new else branch for unsupported types. The third, after the reload, covers a point the facade no longer finds and a point without a sublink. To make the third possible, each branch sets sublink only when the reloaded entity is not null. The find result is still assigned to o as before, so a null o afterwards means the point is gone. In that message I log the original cp, since o is null by then. For the sublink-null case I log the reloaded o.

Example under the present lines: a DevicePortConnectionPoint with id 7 that was deleted in the meantime. Moving it by +1 makes find(7) return null, and dpcp.getSublink() throws. Under the new lines the method logs that the point no longer exists and returns. Nothing is touched, and no exception reaches the caller. A point of a third subtype moved by -2 now throws on the getInterimConnectionPoints call. After the change it logs the unsupported type and returns.

Removal example: a sublink whose points have orders 0, 1 and 2, where the point at order 1 is of an unsupported subtype. Today that point is detached, nothing is deleted, and the other two are renumbered to 0 and 1. After the change the method logs an error and returns before detaching. The sublink keeps all three points with orders 0, 1 and 2. Removing a supported point behaves as before: orders 0, 1, 2, 3 with order 1 removed still become 0, 1, 2.

Callers will notice two things. Calls that used to throw a NullPointerException now return quietly after an error log. Removing an unsupported subtype no longer detaches it. Every other path is unchanged: supported, existing points that sit in a sublink are moved and renumbered exactly as now, and a supported point with no sublink on removal still reaches the existing else branch with its old message. The not-found check after the counting loop stays, because a reloaded point with a sublink may still be missing from that sublink's interim list.

The header comment at the top of the file describes what a move and a removal do. I add one sentence there saying that unsupported, vanished or sublink-less points are left untouched, so the summary stays true.

Tests should pin down each refusal. A move with null, with a mocked subtype that is neither of the two, with a facade find that returns null, and with a reloaded point whose sublink is null should each return without an exception and without calling remove or add on any sublink. A removal of an unsupported subtype should leave the sublink's collection and orders unchanged and call neither delete method. A removal with null should simply return. The existing happy-path cases for moving forward, moving backward and clamping to the last place should still pass unchanged.

@@ -4,7 +4,8 @@
  * move reloads the point through the facade of its concrete type and finds its index. It clamps
  * the target index, takes the point out, renumbers the others around the target slot and adds the
  * point back. A removal detaches the point, deletes it by id through its type's facade and
- * renumbers the points that remain.
+ * renumbers the points that remain. A missing point, a point of an unsupported type, a point that
+ * no longer exists or one without a sublink is logged as an error and left untouched.
  */
 package com.dalvevan.vnd;
 
@@ -55,16 +56,41 @@
     public void moveConnectionPoint(ConnectionPoint cp, int positions) {
         Object o = cp;
         log.debug("moveConnectionPoint - called with cp " + o + " positions " + positions);
+        if (o == null) {
+            log.error("moveConnectionPoint - no ConnectionPoint given");
+            log.debug("moveConnectionPoint - returning");
+            return;
+        }
         Sublink sublink = null;
         // reload the connection point through the facade of its concrete type
         if (o instanceof DevicePortConnectionPoint) {
             DevicePortConnectionPoint dpcp = dpConnectionPointFacade.find(((ConnectionPoint) o).getId());
             o = dpcp;
-            sublink = dpcp.getSublink();
+            if (dpcp != null) {
+                sublink = dpcp.getSublink();
+            }
         } else if (o instanceof JunctionArrayConnectionPoint) {
             JunctionArrayConnectionPoint jacp = jaConnectionPointFacade.find(((ConnectionPoint) o).getId());
             o = jacp;
-            sublink = jacp.getSublink();
+            if (jacp != null) {
+                sublink = jacp.getSublink();
+            }
+        } else {
+            log.error("moveConnectionPoint - unsupported type of ConnectionPoint " + o);
+            log.debug("moveConnectionPoint - returning");
+            return;
+        }
+        // The point may have been deleted since the caller loaded it, or may belong to no sublink.
+        // Either way there is nothing to reorder.
+        if (o == null) {
+            log.error("moveConnectionPoint - ConnectionPoint " + cp + " no longer exists");
+            log.debug("moveConnectionPoint - returning");
+            return;
+        }
+        if (sublink == null) {
+            log.error("moveConnectionPoint - ConnectionPoint " + o + " is not assigned to any sublink");
+            log.debug("moveConnectionPoint - returning");
+            return;
         }
         // Counts up to the point's index in iteration order, and ends equal to the number of
         // points when the point is not in the sublink.
@@ -136,6 +162,19 @@
     public void removeConnectionPoint(ConnectionPoint cp) {
         log.debug("removeConnectionPoint - called with cp " + cp);
 
+        if (cp == null) {
+            log.error("removeConnectionPoint - no ConnectionPoint given");
+            log.debug("removeConnectionPoint - returning");
+            return;
+        }
+        // Only the subtypes with a facade can be deleted. Any other point is refused before it is
+        // detached, so it is not left behind outside its sublink without being deleted.
+        if (!((Object) cp instanceof JunctionArrayConnectionPoint) && !((Object) cp instanceof DevicePortConnectionPoint)) {
+            log.error("removeConnectionPoint - unsupported type of ConnectionPoint " + cp);
+            log.debug("removeConnectionPoint - returning");
+            return;
+        }
+
         // A point that has no sublink is only logged as an error. Nothing is deleted or
         // renumbered.
         Sublink sublink = cp.getSublink();
@@ -144,8 +183,8 @@
             // Detaching comes before the delete, so the renumbering below no longer counts this
             // point.
             sublink.removeFromInterimConnectionPoints(cp);
-            // The point is deleted by id through the facade of its concrete type. Points of any
-            // other subtype are only detached from the sublink.
+            // The point is deleted by id through the facade of its concrete type, which is one of
+            // the two checked above.
             if ((Object) cp instanceof JunctionArrayConnectionPoint) {
                 log.trace("removeConnectionPoint - Deleting JunctionArrayConnectionPoint " + cp);
                 jaConnectionPointFacade.deleteJunctionArrayConnectionPoint(cp.getId());
